When the player is opened without a usable "url" parameter, it gets stuck. If the parameter is missing, or setting the video source throws, the exception is only printed. The "Buffering..." dialog, which cannot be cancelled by touch, then stays over the screen with nothing to dismiss it. A parameter that is not a string crashes the activity outright. A missing, blank or non-string address, or a source that cannot be set, should close the player and briefly tell the user why. It should not leave them facing an endless buffering dialog or a crash.

Today onCreate casts the "url" parameter straight to String and later hands it to Uri.parse inside a try block that only prints the stack trace. The progress dialog is shown just before that try, with setCancelable(false). Only three things ever dismiss it: the OnErrorListener and the OnPreparedListener, plus the buffering-end info code once the player is prepared. If setVideoURI is never reached or throws, neither listener fires. Uri.parse(null) throws a NullPointerException. Nothing is loading, yet the dialog sits over the screen, including over the cancel button. The user can only escape with the back key, if that works at all while the dialog has focus.

Take a caller that omits "url". getParam returns null and the cast succeeds. Uri.parse(null) throws, the catch prints it, and the screen shows "Buffering..." forever. Take a caller that puts a number under "url". The cast throws a ClassCastException outside any try, and the activity crashes in onCreate. A string of spaces probably reaches the player and fails later through onError, but it is just as meaningless as a missing address. It is cheaper to reject it up front than to start a media player for it.

After the change, the parameter is read as an Object. It counts as an address only if it is a String, and it is trimmed. The omitted-url case then gives a null url, and the number case also gives null instead of a crash. "   " becomes an empty string. All three lead to a short toast saying that no video address was given, followed by finish(), and no dialog is ever shown. A normal address such as "http://host/video.mp4" is unchanged by trimming and follows exactly the same path as before.

Where the check sits matters. I could reject the address immediately after reading it, before setContentView. But then mMenuLayout, mHandler and mCustomVideoView would stay null. onTouchEvent and onSaveInstanceState use those fields without checks, and a stray touch during the finish would crash. Instead I place the check after the views and the MessageHandler exist, and before the ProgressDialog is created. Every field those callbacks touch is then already assigned, and the dialog has not been shown yet. The layout is inflated for nothing in the rejected case, but that is cheap and harmless.

The second path is the existing catch around setMediaController and setVideoURI. Here the dialog is already on screen, so the catch keeps printing the stack trace and then closes the player the same way. It also returns from onCreate, so no listeners or buttons are wired on an activity that is finishing. The message differs, "This video cannot be played.", because the address existed but could not be used.

Both paths share a small private helper. It dismisses the progress dialog only if it is non-null and showing, shows a short Toast on this activity, and calls finish(). The null check is needed because the early path runs before the dialog exists. The isShowing check avoids dismissing a dialog that was never shown. Toast is a platform class, so the change needs one new import of android.widget.Toast. A private helper changes no name other code could rely on.

I deliberately leave onError alone. It already dismisses the dialog and returns false, so the VideoView's own error handling still informs the user. Failures once a valid URI is set keep going that route. I also do not require a scheme on the address. The platform treats a scheme-less URI as a file path, so rejecting it would break callers that pass local paths today.

A test should launch the activity with no "url", with an empty or whitespace string, and with a non-string value. In each case it should assert that the activity is finishing and that no progress dialog is showing. A test with a well-formed address should confirm the activity is not finishing and the buffering dialog appears as before. The existing check that the player is a MediaPlayActivity is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import m.client.android.library.core.common.DataHandler;
 import m.client.android.library.core.common.Parameters;
@@ -59,7 +60,10 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        String url = (String) mParams.getParam("url");
+        // The caller may leave "url" out, pass it blank or pass something other than a string;
+        // none of these can be played, so the player closes once its views are in place.
+        Object rawUrl = mParams.getParam("url");
+        String url = rawUrl instanceof String ? ((String) rawUrl).trim() : null;
 
         Resources res = getResources();
 
@@ -76,6 +80,12 @@
         // The handler gets the layout directly because, as a static class, it cannot reach this
         // activity's fields.
         mHandler = new MessageHandler(mMenuLayout);
+        // Checked after the views and handler exist, so touch and state callbacks stay safe, but
+        // before the non-cancelable dialog is shown, since nothing would ever dismiss it.
+        if (url == null || url.length() == 0) {
+            closeWithError("No video address was given.");
+            return;
+        }
         progressDialog = new ProgressDialog(MediaPlayActivity.this);
         // set a message for the progress bar
         progressDialog.setMessage("Buffering...");
@@ -89,6 +99,10 @@
             mCustomVideoView.setVideoURI(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither the error nor the prepared listener will fire, so the dialog must be
+            // closed here and the player with it.
+            closeWithError("This video cannot be played.");
+            return;
         }
         mCustomVideoView.requestFocus();
         mCustomVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -228,6 +242,19 @@
         return mShowing;
     }
 
+    /**
+     * Closes the player when there is nothing it can play. The buffering dialog is dismissed if it
+     * is up, because it cannot be cancelled by touch and would otherwise cover the screen, and the
+     * user is told why the player closed.
+     */
+    private void closeWithError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(MediaPlayActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     static private class MessageHandler extends Handler {
         private final LinearLayout mLayout;
 
